The main menu keeps its keywords in one place and the screens they open in another. The keyword array fixes what flies on screen, and a separate chain of exact-text comparisons in the click handler fixes where each word leads. The two must be kept in step by hand. The array's own comment warns about this. If someone renames or adds an entry in one place only, that keyword still shows but silently does nothing. I want each keyword paired with its screen exactly once, so the menu cannot drift. Display order and click behaviour must stay as they are today.

Today the activity holds a public static `keywords` array of six strings: 会员管理, 快速消费, 商品销售, 会员充值, 会员签到 and 商品查询. `onResume` passes that array to `feedKeywordsFlow`, which feeds each string into the `KeywordsFlow` view. When a keyword is tapped, `onClick` checks that the view is a `TextView`, reads its text, and runs it through a six-branch if/else-if chain. Each branch compares against a literal copy of one of the same strings and starts the matching activity.

The weakness is that every menu entry lives twice. The Javadoc on `keywords` states it outright: renaming an entry there also means changing the matching branch in `onClick`. Nothing enforces this. If the array says one thing and the branch says another, the keyword is still drawn and still clickable, but no branch matches, so the tap does nothing. There is no crash or message to show the mismatch. Adding a seventh entry also needs two coordinated changes. The branch order already differs from the array order (签到 is checked before 充值), which is a small sign the two lists are maintained separately.

My fix is to make one ordered table the single source of truth. It is a `LinkedHashMap` from keyword text to the activity class it opens, built in a static initializer and wrapped with `Collections.unmodifiableMap`. The `keywords` array is then derived from the map's key set. Click handling becomes a lookup in the same map. With that, a keyword cannot appear on screen without a target, and a target cannot exist without a keyword.

The `keywords` array stays public, static, final and a `String[]`. Other code may read it, so its name and type must not change. Its contents must keep the same order, because that is the order the keywords are fed to the view. A `LinkedHashMap` keeps insertion order, so if I insert the pairs in the current array order, `keySet().toArray(...)` gives exactly the same six strings in the same sequence. A plain `HashMap` would scramble the order, so it is not an option.

Java runs static initializers in textual order. The map field and its static block must therefore come before the `keywords` declaration. Otherwise the `keywords` initializer would be an illegal forward reference to the map, and the class would not compile. I will place the map directly above the array.

I type the map values as `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts any class, which is all the current code relies on. I would rather not assume how each target activity is declared; they probably all extend `Activity` directly or through a support base, but that would still have to be checked. `Class<?>` keeps the change honest with what the file already does.

I considered a parallel array of classes beside `keywords`, indexed by position. That just swaps string duplication for index coupling: inserting an entry in one array but not the other shifts every later mapping, which is worse than today. I also considered a switch on the string. That still repeats every literal in two places. The map pairs text and target on one line per entry, which is what the task asks for.

The click handler keeps its guard that only `TextView`s are considered. It reads the text the same way and asks a small private helper, `findTarget`, for the class. If the result is null, nothing happens, just as when no branch matched before. Otherwise it builds the `Intent` against `SearchFlyActivity.this` and calls `startActivity`, as every branch did. Matching stays exact: `Map.get` uses `String.equals`, the same comparison the old chain used. There is no trimming and no case folding. The comment inside `onClick` stays accurate as written, since non-`TextView` views are still ignored and unknown text still does nothing.

Here are two examples. Tapping the view whose text is 会员充值: today the chain falls through 会员管理, 快速消费, 商品销售 and 会员签到, matches the fifth branch, and starts `DepositActivity`. After the change, `findTarget("会员充值")` returns `DepositActivity.class` and the same activity starts. Tapping a view whose text is "会员 充值" with a space, or any text the flow view might show that is not a menu entry: today no branch matches and the tap is a no-op. After the change the lookup returns null and the tap is again a no-op.

Edge cases are few. `getText().toString()` never yields null, so the lookup never sees a null key. The map is unmodifiable, so nothing at runtime can desynchronise it from the array built at class load. The public array itself is still mutable, as any Java array is. That was already true, and I am not changing the field's type to close it, since that would break callers that index into it. `feedKeywordsFlow` and `onResume` are untouched: they still feed `keywords`, which now holds the same values by construction.

The Javadoc on `keywords` currently tells maintainers to edit the click branch as well. That becomes false, so I am replacing it. The map gets a comment saying it is the one place to add, rename or reorder entries, and the array's comment says it is derived from that map. The change needs three new imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`.

A test should check three things. First, `keywords` still equals the original six strings in the original order. Second, every entry in `keywords` has a non-null target from the lookup. Third, each keyword maps to the same activity class the old branches named: 会员管理 to `MemberManagerActivity`, 快速消费 to `FastPayActivity`, 商品销售 to `SellOneActivity`, 会员充值 to `DepositActivity`, 会员签到 to `QiandaoActivity` and 商品查询 to `GoodsQueryActivity`. It should also check that an unknown string gives no target, so the no-op path is covered.

@@ -3,6 +3,10 @@
  * KeywordsFlow view. Clicking a keyword's TextView opens the activity matched by its exact text.
  */
 package com.cx.cxds.activity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,10 +32,26 @@
 public class SearchFlyActivity extends Activity implements View.OnClickListener{
 	private KeywordsFlow keywordsFlow;
 	/**
-	 * onClick compares against these exact strings, so renaming an entry here also means changing
-	 * the matching branch there.
+	 * Each menu keyword paired with the activity it opens, in display order. This is the single
+	 * place to add, rename or reorder a menu entry: the flying keywords and the click handling
+	 * are both derived from it. Must stay above keywords, which is built from it.
 	 */
-	public static final String[] keywords = {"会员管理", "快速消费", "商品销售", "会员充值", "会员签到", "商品查询"}; 
+	private static final Map<String, Class<?>> KEYWORD_TARGETS;
+	static {
+		Map<String, Class<?>> targets = new LinkedHashMap<String, Class<?>>();
+		targets.put("会员管理", MemberManagerActivity.class);
+		targets.put("快速消费", FastPayActivity.class);
+		targets.put("商品销售", SellOneActivity.class);
+		targets.put("会员充值", DepositActivity.class);
+		targets.put("会员签到", QiandaoActivity.class);
+		targets.put("商品查询", GoodsQueryActivity.class);
+		KEYWORD_TARGETS = Collections.unmodifiableMap(targets);
+	}
+	/**
+	 * The menu keywords in display order, taken from KEYWORD_TARGETS so that every keyword shown
+	 * has an activity to open.
+	 */
+	public static final String[] keywords = KEYWORD_TARGETS.keySet().toArray(new String[KEYWORD_TARGETS.size()]);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +82,9 @@
 		// nothing.
 		if(v instanceof TextView){
 			String keyword = ((TextView)v).getText().toString();
-			if(keyword.equals("会员管理")){
-				Intent intent=new Intent(SearchFlyActivity.this,MemberManagerActivity.class);
-				startActivity(intent);
-			}else if(keyword.equals("快速消费")){
-				Intent intent=new Intent(SearchFlyActivity.this,FastPayActivity.class);
-				startActivity(intent);
-			}else if(keyword.equals("商品销售")){
-				Intent intent=new Intent(SearchFlyActivity.this,SellOneActivity.class);
-				startActivity(intent);
-			}else if(keyword.equals("会员签到")){
-				Intent intent=new Intent(SearchFlyActivity.this,QiandaoActivity.class);
-				startActivity(intent);
-			}else if(keyword.equals("会员充值")){
-				Intent intent=new Intent(SearchFlyActivity.this,DepositActivity.class);
-				startActivity(intent);
-			}else if(keyword.equals("商品查询")){
-				Intent intent=new Intent(SearchFlyActivity.this,GoodsQueryActivity.class);
+			Class<?> target = findTarget(keyword);
+			if(target != null){
+				Intent intent=new Intent(SearchFlyActivity.this,target);
 				startActivity(intent);
 			}
 		}
@@ -100,6 +106,16 @@
 		}
 	}
 	
+	/**
+	 * 查找关键字对应的界面
+	 * 
+	 * @param keyword the exact text of the clicked keyword
+	 * @return the activity opened by this keyword, or null if the text is not a menu keyword
+	 */
+	private static Class<?> findTarget(String keyword) {
+		return KEYWORD_TARGETS.get(keyword);
+	}
+
 
 
 
